Every share from this sheet goes out with the same fixed title and description, "万年历", whatever the user is looking at. A screen that shows a particular day or festival cannot say so in WeChat, QQ or Weibo. The recipient only gets a screenshot under a generic caption.

Callers should be able to give their own title and text for the share before the sheet is shown. Anything left unset, or set to nothing, should keep today's "万年历" wording, so existing screens behave exactly as they do now.

Today the sheet has two constructors: one takes an Activity and one takes a WebView. Both inflate the same layout and wire the four platform buttons to onClick. Each platform button calls share with its platform name and then dismisses. share takes the screenshot, builds a ShareInfo and calls ShareUtils.Share. The ShareInfo gets its title through setTitle("万年历") and its description through setContext("万年历"). Both are literals, and a comment right above them says they are fixed strings and only the image path carries the screenshot. No caller can influence what the share target shows as caption or summary, because nothing reaches those two setters except the literals.

That is a real gap for a calendar app. The program builds this dialog from two places, an Activity-based one and a WebView-based one. The WebView case in particular probably hosts varied content, such as articles or festival pages. Each of those would naturally want a caption of its own. At the moment the only way to get one would be a second copy of the dialog class.

What I want is a pair of per-instance values, the share title and the share text. They start at the present literal, are read by share in place of the literals, and can be replaced by the caller between construction and showDialog. I keep the defaults as two public constants so the wording lives in one place. A caller that wants to mention the default, for example to build "万年历 · 春节", can refer to it rather than retyping the characters. The defaults stay exactly "万年历" for both values, so the two existing construction sites in DialogUtils, which never call anything new, still share the same title and text as before.

I considered adding constructor parameters instead. Both existing constructors are used, and adding title and text to each would double the constructor count or break those call sites. A third and fourth constructor would also repeat the permission check and inflation. Setters avoid all of that, and they fit how the class is already used: construct, then call showDialog. I have the setters return the dialog itself, so a caller can write new ShareDialog(ctx, activity).setShareTitle(...).showDialog() in one expression. Returning this does not change anything for callers that ignore the result.

Another option was to let share itself take a title and text. But share is public and its signature, share(String sharename), may be called elsewhere with just a platform name. The platform buttons call it from onClick, where no title is at hand. Keeping the values on the instance means onClick stays as it is, and whatever was set before the tap is what goes out.

For empty input I fall back to the default rather than sharing an empty caption. Several share SDKs reject or render oddly an empty title, so a null or "" from a caller that simply has nothing to say should behave like "not set". android.text.TextUtils.isEmpty covers both null and the empty string, and it is platform API, so the only new import is android.text.TextUtils. A string of only spaces is not empty by that test and is passed through as given. I leave trimming to the caller, since some might deliberately want specific spacing, and guessing would be surprising.

The setters are setShareTitle and setShareText. A convenience setShareContent sets both at once. There are two getters, so a screen can read back what will be shared. There is also resetShareContent, which puts both back to the defaults. The reset matters because showDialog does not rebuild anything, and its comment already says the same instance can be shown again after a dismiss. A title set for one show therefore persists into the next. A caller that reuses one instance across different contents needs an explicit way back to the plain wording. I update the showDialog comment to say that the title and text persist across shows, so the comment does not suggest each show starts fresh.

Inside share I replace the two literals with the fields and rewrite the comment above them. "Fixed strings" would become false, so the comment now says they come from the setters and default to the constants. The image path, the log line and the ShareUtils.Share call with its trailing true stay untouched. The screenshot step before them also stays untouched, so the order of work in share is unchanged. I keep the unusual deeper indentation of those lines in share, so the block does not change shape for no reason.

The file's header comment describes the whole flow. I add a sentence saying the title and text default to fixed strings and can be replaced before the sheet is shown. Otherwise a reader of the header would still believe the caption is not configurable.

Two examples show the effect. With the Activity constructor and no setter called, tapping the WeChat button today gives a ShareInfo with title "万年历" and context "万年历". After the change it gives the same two values, because the fields start at DEFAULT_SHARE_TITLE and DEFAULT_SHARE_TEXT, and both of those equal "万年历". Now suppose a caller does setShareTitle("春节快乐") and nothing else, then taps QQ. Today that call does not exist and the title would be "万年历". After the change the title is "春节快乐" and the context is still "万年历". If that caller then calls setShareTitle("") or setShareTitle(null), the title goes back to "万年历".

The fields are plain instance fields with no synchronisation. That matches the rest of the class, which is touched only on the UI thread: the setters are called while building the dialog, and share runs from onClick. The constants are public static final Strings, which is a compatible addition. No existing name changes, and no public method changes its signature or result.

A test should pin down five things. The defaults reach ShareInfo unchanged when no setter is called. A non-empty title and text replace them independently. Null and "" each fall back to the default for the value they target. resetShareContent restores both. A value set before one show is still in effect on a second show of the same instance. Because TextUtils is an Android class, those checks belong in an instrumented test or under Robolectric rather than a plain JVM unit test. The simplest observable point is the getters, and a fuller test can verify the ShareInfo passed to ShareUtils.Share.

@@ -4,7 +4,9 @@
  * constructor stores its source (an Activity or a WebView), asks for storage permission when an
  * Activity is present, inflates the layout and calls onCreateDialog, which wires every button to
  * onClick. showDialog then displays the sheet. Whether mActivity is null decides both the
- * permission request and which screenshot routine share uses.
+ * permission request and which screenshot routine share uses. The share title and text default to
+ * fixed strings and can be replaced through the setters before showDialog; an empty or null value
+ * falls back to the default.
  */
 package com.draverix.e.widget.share;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,20 @@
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     boolean isShot;
+    /**
+     * Title used when the caller sets none, or sets an empty or null one.
+     */
+    public static final String DEFAULT_SHARE_TITLE = "万年历";
+    /**
+     * Text used when the caller sets none, or sets an empty or null one.
+     */
+    public static final String DEFAULT_SHARE_TEXT = "万年历";
+    /**
+     * Title and text handed to ShareInfo on the next share. They persist across shows of the same
+     * instance until they are set again or reset.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
 
     /**
      * mActivity is assigned before getPersimmions runs, so the permission check can see it.
@@ -137,9 +154,10 @@
             ScreenShotUtil.contentWebView2Png(mContext, webView);
         }
             ShareInfo sharedata = new ShareInfo();
-            // Title and text are fixed strings; only the image path carries the screenshot.
-            sharedata.setTitle("万年历");
-            sharedata.setContext("万年历");
+            // Title and text come from the setters and default to DEFAULT_SHARE_TITLE and
+            // DEFAULT_SHARE_TEXT; the image path carries the screenshot.
+            sharedata.setTitle(shareTitle);
+            sharedata.setContext(shareText);
             sharedata.setImgUrl(ScreenShotUtil.SharePicture_PATH + "wannianliPicture" + ".jpg");
             XUtilLog.log_i(" ---分享的路径----" + ScreenShotUtil.SharePicture_PATH + "wannianliPicture" + ".jpg");
             ShareUtils.Share(mContext, sharedata, sharename, true);
@@ -163,8 +181,52 @@
 
 
     /**
+     * Sets the title the share target shows. A null or empty title falls back to
+     * DEFAULT_SHARE_TITLE. Returns this dialog so the call can be chained with showDialog.
+     */
+    public ShareDialog setShareTitle(String title) {
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the description the share target shows. A null or empty text falls back to
+     * DEFAULT_SHARE_TEXT. Returns this dialog so the call can be chained with showDialog.
+     */
+    public ShareDialog setShareText(String text) {
+        shareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets title and text in one call; each follows the same fallback as its own setter.
+     */
+    public ShareDialog setShareContent(String title, String text) {
+        setShareTitle(title);
+        setShareText(text);
+        return this;
+    }
+
+    /**
+     * Puts title and text back to DEFAULT_SHARE_TITLE and DEFAULT_SHARE_TEXT, for an instance that
+     * is shown again for different content.
+     */
+    public ShareDialog resetShareContent() {
+        return setShareContent(null, null);
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public String getShareText() {
+        return shareText;
+    }
+
+    /**
      * Only shows the dialog built in the constructor; nothing is rebuilt, so the same instance can
-     * be shown again after a dismiss.
+     * be shown again after a dismiss. A title or text set earlier still applies on the next show
+     * until it is set again or resetShareContent is called.
      */
     public void showDialog() {
         shareDialog.show();
